The distributor registration landing screen can open more than one destination from a single visit. A quick second tap on a button, or a tap on one button followed straight away by another button, a menu item or back, starts a second screen on top of the first and may also store the origin for a path the user did not end up choosing. Only the first choice should count, and later ones should do nothing, whichever control they come from. If a destination fails to open, or the user returns to this screen, every choice must work again.

Every way out of this screen does the same two things today: it calls startActivity with an Intent and then calls AppUtils.closeActivity. Nothing between those calls, or before them, records that a choice has already been made. Each of the three click listeners, goHome and the menu branches acts as if it were the only one that could ever run.

That assumption does not hold on Android. startActivity returns immediately and the new screen comes up later, so this window can still receive input for a short time after the first tap. closeActivity probably calls finish, but even a finishing activity can still get clicks that were queued or touched before the window lost focus. Two fingers on two buttons can also deliver both clicks.

Take a fast double tap on the register button. Under the present code the first click builds an Intent for RegInitialTermsCondition with comingFrom set to "LoggedIn", commits the same value to preferences, starts the screen and closes this one. The second click does all of that again, so two copies of the terms screen can end up stacked, and the user has to back out of both. With the new code the first click finds leaving false, stores the value, starts the terms screen and sets leaving to true; the second click finds it true and returns at once.

The mixed case is worse. Suppose the KYC button is tapped and the reference-ID button straight after it. Today BDKycUploadActivity is started, and then the second listener commits comingFrom as "LoggedIn" and starts RegStep21 on top. The KYC path deliberately writes nothing to preferences, so the stored origin now comes from a tap the user probably did not mean to count. Afterwards RegStep21 is never started and nothing is written, because the first choice was KYC.

The menu shares the weakness. Choosing menuLogout and then pressing back starts LogoutActivity and then NewLookMenu over it. So a fix limited to the buttons would not be enough. The rule I want is one choice per visit, and it has to cover the buttons, the menu items, the up arrow and back alike.

The cleanest way to get that is a single place that every exit passes through. leaveFor checks the flag, starts the Intent, sets the flag and closes the screen. openScreen is the plain form for the home menu and logout, and openStep is the form for the registration paths, which also carry the origin extra. With the check in one method, a menu item or button added later gets the rule simply by using it.

openStep needs its own check in addition to the one in leaveFor, because it writes the preference before it hands over the Intent. If only leaveFor checked, an ignored tap would still commit comingFrom. The write has to stay ahead of the start, since the commit is synchronous precisely so that the next screen can read the value. Checking first and then writing keeps that order for the tap that counts and leaves preferences untouched for the one that does not.

I considered disabling the buttons after the first tap. That covers neither the menu nor back, so it would not close the gap. I also considered asking isFinishing, which needs no new state, but then the rule would depend on exactly what closeActivity does and when it does it. A field in this class makes the rule true regardless of that.

Where the flag is set matters. I set it after startActivity returns and not before. If startActivity throws, the screen stays where it is and the user must be able to try again. This is a concrete case in goHome, which swallows every exception: with the flag set too early, a failed start would leave a screen on which every button silently does nothing. Clicks and menu selections all arrive on the main thread, so no other tap can slip in between the start and the assignment, and no locking is needed.

The flag also has to be cleared. Normally the activity goes away with it, but if closing does not finish the screen, or something goes wrong inside closeActivity after the start succeeded, the user can come back to the same instance. Clearing it in onResume handles that, because the screen is interactive again at exactly that moment. A first launch also passes through onResume, which simply sets false to false.

For the choice that counts, the targets stay as they are. The register and reference-ID paths still pass the extra and store the preference, and KYC still passes only the extra. I make that difference an explicit boolean argument so that merging the paths does not accidentally start storing the origin for KYC. The key and value become two constants, because the same strings otherwise stand in every listener and must match between the extra and the preference.

The reference-ID listener fetches the preferences again before it writes, although the field is already there and the register listener uses it directly. Both come from the application context, so the second fetch should give the same store, and the shared path uses the field. In the menu, action_back and menuHome have identical bodies, so they can share one branch. I do not fold them into goHome, because goHome ignores exceptions and those two branches let them through; that difference should stay.

When a menu item is ignored because the screen is already being left, onOptionsItemSelected should still return true. The item is known and has been dealt with; passing it on would suggest that it was not recognised. The comment on that method currently says that each item closes the screen, so it needs to say that a later choice is consumed without opening anything. The class comment should state the rule too, since it describes how the exits behave.

A test should pin down the started Intents. Two clicks on register should give exactly one, for RegInitialTermsCondition, with comingFrom equal to "LoggedIn" both in the extra and in preferences. KYC followed by reference ID should give only BDKycUploadActivity and no write to preferences, and menuLogout followed by back should give only LogoutActivity. One more case should resume the activity after a choice and check that the next click starts its target again, so that the flag can never turn into a permanent lock.

@@ -4,7 +4,8 @@
  * starts its target with the extra comingFrom set to "LoggedIn" and closes this screen. The
  * registration and reference-ID buttons also store comingFrom in preferences so later steps can
  * read it. Back, up and the Home and back menu items go to the home menu, and Logout opens the
- * logout screen.
+ * logout screen. Only the first choice of a visit counts: once another screen has been started,
+ * further taps do nothing until this screen is shown again.
  */
 package com.mitanor.bdRegistration;
 
@@ -33,6 +34,14 @@
     SharedPreferences prefs;
     private CollapsingToolbarLayout collapsingToolbar = null;
 
+    // Name and value of the origin handed to the next step, used for the extra and the preference.
+    private static final String COMING_FROM = "comingFrom";
+    private static final String LOGGED_IN = "LoggedIn";
+
+    // True once another screen has been started from here. Clicks can still arrive until the new
+    // screen takes over, and those must not start a second one.
+    private boolean leaving = false;
+
     /**
      * Back skips any previous screen and goes to the home menu.
      */
@@ -71,16 +80,22 @@
     }
 
     /**
+     * The screen is in use again, so the next choice counts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
      * The KYC path passes comingFrom only as an Intent extra and writes nothing to preferences.
      */
     View.OnClickListener kycUploadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            Intent registerIntent = new Intent(BDRegSelData.this, BDKycUploadActivity.class);
-            registerIntent.putExtra("comingFrom", "LoggedIn");
-            BDRegSelData.this.startActivity(registerIntent);
-            AppUtils.closeActivity(BDRegSelData.this);
+            openStep(BDKycUploadActivity.class, false);
         }
     };
 
@@ -89,13 +104,7 @@
         @Override
         public void onClick(View view) {
 
-            Intent registerIntent = new Intent(BDRegSelData.this, RegInitialTermsCondition.class);
-            registerIntent.putExtra("comingFrom", "LoggedIn");
-            // commit writes synchronously, so the preference is stored before the next screen
-            // starts and can read it.
-            prefs.edit().putString("comingFrom", "LoggedIn").commit();
-            BDRegSelData.this.startActivity(registerIntent);
-            AppUtils.closeActivity(BDRegSelData.this);
+            openStep(RegInitialTermsCondition.class, true);
         }
     };
 
@@ -103,15 +112,7 @@
         @Override
         public void onClick(View view) {
 
-            // Preferences are fetched again from the application context before writing
-            // comingFrom.
-            prefs = AppUtils.getAppPreferences(getApplicationContext());
-
-            Intent registerIntent = new Intent(BDRegSelData.this, RegStep21.class);
-            registerIntent.putExtra("comingFrom", "LoggedIn");
-            prefs.edit().putString("comingFrom", "LoggedIn").commit();
-            BDRegSelData.this.startActivity(registerIntent);
-            AppUtils.closeActivity(BDRegSelData.this);
+            openStep(RegStep21.class, true);
         }
     };
 
@@ -124,13 +125,54 @@
     }
 
     /**
+     * Opens a registration step with the extra comingFrom set to "LoggedIn" and closes this
+     * screen. With storeOrigin the same value is also written to preferences. Does nothing if
+     * another screen has already been started.
+     */
+    private void openStep(Class<?> target, boolean storeOrigin) {
+        // Checked before the write, so an ignored tap leaves the preferences alone.
+        if (leaving) {
+            return;
+        }
+
+        Intent stepIntent = new Intent(this, target);
+        stepIntent.putExtra(COMING_FROM, LOGGED_IN);
+        if (storeOrigin) {
+            // commit writes synchronously, so the preference is stored before the next screen
+            // starts and can read it.
+            prefs.edit().putString(COMING_FROM, LOGGED_IN).commit();
+        }
+        leaveFor(stepIntent);
+    }
+
+    /**
+     * Opens a screen that needs no extras and closes this one.
+     */
+    private void openScreen(Class<?> target) {
+        leaveFor(new Intent(this, target));
+    }
+
+    /**
+     * The single way out of this screen: the first call starts the Intent and closes this screen,
+     * later calls do nothing.
+     */
+    private void leaveFor(Intent intent) {
+        if (leaving) {
+            return;
+        }
+
+        this.startActivity(intent);
+        // Set only after the start went through, so a failed start can be tried again.
+        leaving = true;
+        AppUtils.closeActivity(this);
+    }
+
+    /**
      * Opens the home menu and closes this screen; any exception is ignored.
      */
     private void goHome() {
         try {
-            Intent intent = new Intent(this, NewLookMenu.class);
-            this.startActivity(intent);
-            AppUtils.closeActivity(this);
+            openScreen(NewLookMenu.class);
         } catch (Exception e) {
 
         }
@@ -147,29 +189,21 @@
 
     /**
      * Up goes home; action_back and menuHome open the home menu; menuLogout opens LogoutActivity;
-     * each closes this screen and returns true.
+     * each closes this screen and returns true. If another screen has already been started, these
+     * items still return true but open nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = null;
         switch (item.getItemId()) {
             case android.R.id.home:
                 goHome();
                 return true;
             case R.id.action_back:
-                intent = new Intent(this, NewLookMenu.class);
-                this.startActivity(intent);
-                AppUtils.closeActivity(this);
-                return true;
             case R.id.menuHome:
-                intent = new Intent(this, NewLookMenu.class);
-                this.startActivity(intent);
-                AppUtils.closeActivity(this);
+                openScreen(NewLookMenu.class);
                 return true;
             case R.id.menuLogout:
-                intent = new Intent(this, LogoutActivity.class);
-                this.startActivity(intent);
-                AppUtils.closeActivity(this);
+                openScreen(LogoutActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
